Screen views, events and element taps passed to the Marketing Cloud analytics manager go nowhere: all three tracking methods are empty, so marketers only see push activity and profile data. Have them reach the Marketing Cloud as page views, with the SDK's page-view collection switched on. Screens, events and taps must be distinguishable, carry their non-empty custom attributes, and events and taps should say which screen they happened on. A tap without an element name should use the view's resource name. Anything still unnamed, or sent while no application id is configured, should be ignored.

The three tracking methods, trackView and the two trackEvent overloads, have empty bodies. A caller can hand over a screen name, an event or a tapped view with its attributes, and nothing happens: no error, no request to the SDK, no trace. Setup does call setAnalyticsEnabled(true), but that only covers what the SDK gathers by itself around messages. In-app behaviour never gets there, although the class already has the signatures for it.

The SDK offers a fitting call on its analytics manager, trackPageView, which takes a URL, a title, an item and search keywords. It does not need a real web address, so an in-app identifier can serve as the URL. It belongs to the page-view side of the SDK's analytics, which has its own switch on the config builder, setPiAnalyticsEnabled. Without that switch the calls would compile and run but probably deliver nothing, so I turn it on next to setAnalyticsEnabled. The account also has to be provisioned for this kind of collection, which still has to be checked outside the code.

I consider a dedicated custom-event call for the two trackEvent methods. Whether that exists depends on the SDK release in use, and I would rather not tie this to a newer release than the build has. One channel for all three kinds also keeps the code small. The cost is that events and taps count as page views, so the kind must be obvious from the URL. I therefore use a fixed scheme with the kind as the authority: screen, event or element, followed by the name as a path segment.

Custom attributes need a home too. The search parameter of trackPageView is meant for keywords a user typed, and the item parameter for a viewed product, so putting attributes in either would distort what those fields mean. I append them as query parameters and pass null for both fields. Uri.Builder does the encoding, so a slash or an ampersand in a name or value cannot break the URL apart.

Concretely, take trackView with "Match Centre" and a map holding team = "first" and season = null. Today the body is empty and nothing leaves the app. With the new code the URL is data://screen/Match%20Centre?team=first and the title is the readable "Match Centre". The null season is dropped, because Uri.Builder would otherwise write the word null as if it were a value.

If trackEvent follows with "Share" and a map of type = "video" and id = "42", today it is also lost. Afterwards it becomes data://event/Share?id=42&screen=Match%20Centre&type=video. The parameters come out in key order whatever kind of map the caller used. That matters because a HashMap gives no order to rely on, and the same event with the same attributes should not show up under several different URLs. A TreeMap gives that ordering without further work.

The screen parameter comes from a field that trackView sets. An event name such as "Share" says little if you cannot tell where it was used, and asking every caller to add the screen would mean touching all of them. If a caller already supplies a non-empty screen attribute, that one wins, since it is written into the map after the remembered screen. An empty or null one does not erase the remembered value, because empty values are skipped before they are put.

An unnamed screen is a subtle case. I let trackView store whatever it receives, including null or an empty string, while the shared sending method ignores unnamed items. The user has moved on from the previous screen even if the new one has no name, so keeping the old name would credit later events to the wrong place. Leaving the screen out is more honest than guessing.

The View overload gets a view as well as an element name. When the name is present I use it as it is. When it is empty, the resource entry name of the view's id is a sensible substitute: it is stable and does not change with the user's language, which the content description would. A view may have no id, and an id generated at run time has no resource name and makes getResourceEntryName throw Resources.NotFoundException. In both cases the tap stays unnamed and is ignored, and a null view is handled the same way.

Timing needs care because requestSdk runs its listener only once the SDK is ready. I build the URL when the tracking method is called and let the listener capture only strings. If it read the attribute map later, a caller who reuses and clears that map would change what is reported. It also means no View is captured by a waiting listener, which could otherwise keep a whole screen in memory until setup finishes.

The missing application id is the other side of this. initialize skips setup entirely when the id is empty, so the SDK is never started. Profile updates are rare, but screens and events arrive throughout a session, and each would leave a listener waiting for a start that probably never comes. I move the id check into one small helper, isConfigured, and use it both in initialize and before any tracking request. The condition in initialize is the same as before, so when setup runs does not change.

I leave stopAnalytics alone. It receives an Activity, but nothing in its empty body says when it is called, and clearing the remembered screen there could strip it from events that still belong to the screen. The field is a plain instance field, since tracking calls probably come from the main thread. If some come from a background thread, the worst outcome is an event that names a slightly older screen.

One thing to review before release is what callers put into their attributes. Until now this class discards them, so nobody has had reason to think about them in this context, and from here on every non-empty one goes to the Marketing Cloud. I do not filter by key, because I have no basis for choosing which keys to hold back. The method signatures stay as they are, so every caller still compiles; the difference is only that the calls now have an effect.

A test should pin down the URL and title handed to trackPageView for each kind, including a name with a space and a map with a null value. It should check that two maps with equal content in different order give one URL, that an event after a screen view carries that screen, that a caller's own screen attribute takes precedence, and that an unnamed screen view clears it. It should also confirm that an empty application id leads to no SDK request, and that changing the map after the call does not alter what is sent.

@@ -4,6 +4,8 @@
  * every tapped push to SplashScreenActivity and carries the push as a NotificationModal extra.
  * Profile attribute and contact-key updates go through requestSdk, so they run once the SDK is
  * ready. This is why initialize can call updateUserProfileKey right after starting setup.
+ * Screen views, events and element taps are forwarded as SDK page views. Each one gets an in-app
+ * URL that tells the three kinds apart and holds the custom attributes as query parameters.
  */
 package com.lanvivex.managers.analytics;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,14 +40,29 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class SalesForceAnalyticsManager extends BaseAnalyticsManager {
 
+    // Scheme and kinds that make up the URL of a tracked page view, for example
+    // "data://screen/Home". Reports depend on these values, so they should stay stable.
+    private static final String TRACKING_SCHEME = "data";
+    private static final String KIND_SCREEN = "screen";
+    private static final String KIND_EVENT = "event";
+    private static final String KIND_ELEMENT = "element";
+
+    // Query parameter in which an event or element tap names the screen it happened on.
+    private static final String ATTRIBUTE_SCREEN = "screen";
+
+    // Name last passed to trackView. Null before the first screen, and null or empty after a
+    // screen that had no name.
+    private String currentScreen;
+
     @Override
     public void initialize() {
 
         // An empty or missing app id skips both SDK setup and the contact-key update.
-        if (!TextUtils.isEmpty(MUAppConfig.INSTANCE.getSALESFORCE_APP_ID())) {
+        if (isConfigured()) {
 
             MarketingCloudSdk.init(ManUApplication.getInstance(),
                     MarketingCloudConfig.builder()
@@ -52,6 +71,9 @@
                             .setMarketingCloudServerUrl(MUAppConfig.INSTANCE.getSALESFORCE_MARKET_CLOUD_URL())
                             .setMid(MUAppConfig.INSTANCE.getSALESFORCE_MID())
                             .setAnalyticsEnabled(true)
+                            // Page views have their own switch. The tracking methods below
+                            // depend on it.
+                            .setPiAnalyticsEnabled(true)
                             .setNotificationCustomizationOptions(
                                     NotificationCustomizationOptions.create(
                                             new NotificationManager.NotificationBuilder() {
@@ -143,15 +165,21 @@
     @Override
     public void trackView(String screenName, Map<String, String> customAttributes) {
 
+        // Stored even when empty: the user has left the previous screen, so later events must
+        // not be credited to it.
+        currentScreen = screenName;
+
+        trackPageView(KIND_SCREEN, screenName, null, customAttributes);
     }
 
     @Override
     public void trackEvent(String event, Map<String, String> customAttributes) {
+        trackPageView(KIND_EVENT, event, currentScreen, customAttributes);
     }
 
     @Override
     public void trackEvent(View view, String elementName, Map<String, String> customAttributes) {
-
+        trackPageView(KIND_ELEMENT, getElementName(view, elementName), currentScreen, customAttributes);
     }
 
     @Override
@@ -191,6 +219,32 @@
             });
     }
 
+    // Sends one page view to the SDK. The screen is the one an event or tap happened on, and is
+    // null for a screen view itself. Items without a name are ignored.
+    private void trackPageView(String kind, final String name, String screen, Map<String, String> customAttributes) {
+
+        // Without an app id the SDK is never started, so a request would only wait in vain.
+        if (!isConfigured() || TextUtils.isEmpty(name))
+            return;
+
+        // Built now rather than in the listener, because the caller may change or reuse the map
+        // before the SDK is ready.
+        final String url = buildTrackingUrl(kind, name, screen, customAttributes);
+
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(MarketingCloudSdk sdk) {
+                // The item and search keyword fields do not apply to in-app activity.
+                sdk.getAnalyticsManager().trackPageView(url, name, null, null);
+            }
+        });
+    }
+
+    // The SDK is only set up, and only worth calling for tracking, when an app id is present
+    private static boolean isConfigured() {
+        return !TextUtils.isEmpty(MUAppConfig.INSTANCE.getSALESFORCE_APP_ID());
+    }
+
     // Uses the Gigya UID as contact key when a session exists, otherwise the device id
     private static String getSalesForceContactKey(Context context) {
 
@@ -218,5 +272,49 @@
         return TextUtils.isEmpty(userId) ? DeviceUtility.getDeviceID(context) : userId;
     }
 
+    // Builds for example "data://event/Share?id=42&screen=Home" from an event and its attributes
+    private static String buildTrackingUrl(String kind, String name, String screen, Map<String, String> customAttributes) {
+
+        // Sorted by key, so equal attributes give the same URL whatever map the caller uses.
+        Map<String, String> parameters = new TreeMap<>();
+
+        if (!TextUtils.isEmpty(screen))
+            parameters.put(ATTRIBUTE_SCREEN, screen);
+
+        // Runs after the screen is set, so a screen attribute given by the caller wins. Entries
+        // with an empty key or value are left out.
+        if (customAttributes != null) {
+            for (Map.Entry<String, String> attribute : customAttributes.entrySet()) {
+                if (!TextUtils.isEmpty(attribute.getKey()) && !TextUtils.isEmpty(attribute.getValue()))
+                    parameters.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+
+        // The builder encodes the name, keys and values.
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(TRACKING_SCHEME)
+                .authority(kind)
+                .appendPath(name);
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+
+        return builder.build().toString();
+    }
+
+    // Uses the given element name, or the resource name of the view's id when there is none
+    private static String getElementName(View view, String elementName) {
+
+        if (!TextUtils.isEmpty(elementName) || view == null || view.getId() == View.NO_ID)
+            return elementName;
+
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name, so the element stays unnamed.
+            return elementName;
+        }
+    }
+
 
 }
